The follow-up timeline adapter can only show the list it was built with. When a user records a new follow-up, deletes one, or the data is reloaded, the screen has to build a whole new adapter. If the caller changes the list behind its back, the view is not told and may go stale or fail. The end-of-timeline line would then sit on the wrong row. The same applies when the logged-in user changes.

The adapter should let its records and its current user be replaced, added to, removed and cleared in place. The timeline, including the end marker, should redraw correctly after each change. getItem should hand back the follow-up record itself.

Today the adapter takes an ArrayList of FollowUpVO and a UserInfo in its constructor and keeps both in private fields. Nothing on the class changes them afterwards. getCount returns followUps.size(). getView picks the line image from position < followUps.size() - 1, so the last row gets follow_line_down and every other row gets follow_line_center. The creator prefix comes from getCreateUserName(). If that is empty, it falls back to userInfo.getUserName(), but only when userInfo.getLoginName() equals the record's getCreateUserId().

The screen that uses this adapter builds it once from its records and user. It then measures every row by calling getView(i, null, listView) for each index up to getCount(). So the adapter is the single source for what the timeline looks like.

The gap is that the data cannot change once the adapter exists. The caller has two ways to show a new follow-up. It can build a fresh adapter and set it on the list again. Or it can mutate the ArrayList it passed in and hope the list redraws. The second way is fragile. The ListView does not know the count changed and keeps the old rows on screen. On its next layout pass it may refuse to continue because the adapter's content changed without a notification.

The end marker makes this worse. Take three records A, B and C. Positions 0 and 1 get follow_line_center and position 2 gets follow_line_down. Now append D to the underlying list without notifying. The row for C is not rebound, so it still shows the down line, while D may appear without a proper redraw. The line image depends on the size of the whole list, so every count change has to rebind the rows.

I want the adapter to own these changes. One method replaces the whole list, for a reload. One appends a single record. One inserts a single record at an index, so a caller whose newest entries go on top can pass 0. One appends a collection. One removes the record at a position and returns it. One clears everything. Each of these ends with notifyDataSetChanged(), which BaseAdapter already provides. That call makes the ListView rebind every visible row. With A, B, C and then adding D, the next draw gives positions 0 to 2 follow_line_center and position 3 follow_line_down. Removing D restores the three-row picture.

Replacing the user belongs to the same purpose. The fallback prefix reads userInfo at bind time. So if the logged-in user changes while the timeline stays on screen, the stale user decides which rows get a "由\t…\t" prefix. Take a record with an empty creator name and a creator id of u001. It gets a prefix only if the adapter's current user has login name u001. That prefix carries that user's display name. A setter for the user that also notifies keeps this rule tied to whoever is logged in now. I also update the comment on that branch so it says the current UserInfo is the one set on the adapter, not only the one from the constructor.

I considered copying the list inside the adapter so outside code could not change it unseen. The constructor today stores the caller's reference, and the screen passes its own records list. Switching to a copy would quietly change what that screen sees if it still edits its own list. So I keep reference semantics throughout. The constructor and the replace method both store the list as given, and the add and remove methods mutate that same list. I say this in the class comment and on the replace method, so a caller knows its own list changes too.

The list still must not be null. That is the existing contract stated on getCount, and I keep it. I only reword that comment so it covers lists handed in through the replace method as well. Handling null there would be a separate concern from this feature.

getItem currently returns Object. Anyone who wants the record has to cast it, even though the adapter only ever holds FollowUpVO. Java allows a covariant return type on an override, so I narrow the return to FollowUpVO. Code that assigns the result to Object or casts it still compiles. BaseAdapter's contract is still met. A caller that handles a click can now read the record directly, which pairs naturally with removing it by position.

On edge cases, the bulk append calls addAll and only notifies when that returns true. Appending an empty collection then causes no redraw. Clear likewise skips the notification when the list is already empty. Insertion and removal pass the index straight to ArrayList. A bad index therefore throws IndexOutOfBoundsException before any notification, and the adapter's state stays untouched. I document the allowed range for insert, 0 to getCount() inclusive, because that is exactly what ArrayList.add(int, E) accepts. All of these methods change data the ListView reads, so I note that they belong on the UI thread.

One more consequence is probable rather than certain. The screen sets the list's height by summing measured row heights once. After it adds or removes a record through the adapter, it will likely need to run that measurement again, or the list keeps its old height. That is the caller's business, but worth keeping in mind when it starts using these methods.

Tests should pin down a few things. After appending to a three-record adapter, getCount is 4. Binding position 2 gives the centre line and position 3 gives the down line. Inserting at 0 makes getItem(0) the new record, and the old first record moves to position 1. Removing returns the right record and lowers the count by one. Clearing gives a count of 0. Replacing the list makes getItem read from the new list. After setting a user whose login name matches the creator id of a record with an empty creator name, that record's content starts with "由\t" followed by the new user's name and a tab. A registered DataSetObserver should see onChanged for every call that does not throw, except an empty append and the clear of an already empty list.

@@ -20,9 +20,14 @@
 import com.evleno.cloudsurvey.hybird.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 跟进adapter
+ * 
+ * The adapter works on the list handed to it, not on a copy. The methods that
+ * add, remove or replace records change that list and redraw the timeline, so
+ * the end line always sits on the last row. Call them on the UI thread.
  * 
  */
 public class FollowUpAdapter extends BaseAdapter {
@@ -41,17 +46,90 @@
 	@Override
 	public int getCount() {
 		// followUps must not be null, since this method does not check for null.
+		// This holds for the constructor and for setFollowUps alike.
 		return followUps.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FollowUpVO getItem(int position) {
 		return followUps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all follow-up records shown by this adapter and redraws the
+	 * timeline. The given list is used as is, not copied, and must not be
+	 * null.
+	 * 
+	 * @param followUps the new records, in display order
+	 */
+	public void setFollowUps(ArrayList<FollowUpVO> followUps) {
+		this.followUps = followUps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one record to the end of the timeline. The row that was last
+	 * before gets the centre line image on the next redraw.
+	 */
+	public void addFollowUp(FollowUpVO followUp) {
+		followUps.add(followUp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one record at the given position, for example 0 to put a new
+	 * record at the top of the timeline.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+	 */
+	public void addFollowUp(int position, FollowUpVO followUp) {
+		followUps.add(position, followUp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several records to the end of the timeline, in the order of the
+	 * given collection. Nothing is redrawn when the collection is empty.
+	 */
+	public void addFollowUps(Collection<? extends FollowUpVO> newFollowUps) {
+		if (followUps.addAll(newFollowUps)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the record at the given position and returns it.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is not a valid row
+	 */
+	public FollowUpVO removeFollowUp(int position) {
+		FollowUpVO removed = followUps.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all records from the timeline.
+	 */
+	public void clearFollowUps() {
+		if (!followUps.isEmpty()) {
+			followUps.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the logged-in user. Records that carry no creator name but whose
+	 * creator id equals this user's login name show this user's name.
+	 */
+	public void setUserInfo(UserInfo userInfo) {
+		this.userInfo = userInfo;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,8 +166,8 @@
 			// "由\tName\t" in front of the content.
 			createName = "由\t" + followInfo.getCreateUserName() + "\t";
 		} else if (userInfo.getLoginName().equals(followInfo.getCreateUserId())) {
-			// Used only when the record has no name but its creator id equals the current login
-			// name. In any other case no prefix is added.
+			// Used only when the record has no name but its creator id equals the login name of
+			// the UserInfo currently set on the adapter. In any other case no prefix is added.
 			createName = "由\t" + userInfo.getUserName() + "\t";
 		}
 		
@@ -103,7 +181,8 @@
 		holder.followIcon.setImageResource(R.drawable.follow_icon);
 
 		// With three records, positions 0 and 1 get the centre line image and position 2 gets the
-		// end line image.
+		// end line image. When a record is added or removed the adapter redraws, so the former
+		// last row switches to the centre image and the new last row gets the end image.
 		if (position < followUps.size() - 1) {
 			holder.lineIcon.setImageResource(R.drawable.follow_line_center);
 		} else {
